The main screen only ever sends the server a last known location. If the device has none, for example just after location was switched on or on a newly set up phone, nothing is sent and the update stays outstanding until the Google API client happens to connect again. A user who stays on the screen may therefore go without a position for the whole session. When no last known location exists, the screen should wait a limited time, about a minute, for one current position and send that. It should stop waiting when the screen stops. Devices with a known location must behave as today.

The location step on this screen is a single read. requestLastLocation asks the fused provider for its last known location, and if the answer is not null it passes the latitude and longitude to serverManager.updateLocation and clears the location update flag in preferences. If the answer is null, the method simply ends. Its own comment admits as much: the flag stays set and the next onConnected tries again.

The weakness is in what "tries again" means. getLastLocation reports what the device already knows; it does not make the device find out. Another onConnected only comes after a disconnect or a suspended connection, so a user who opens the screen and stays there gets one attempt. Even the next attempt asks the same passive question, and it succeeds only if some other app has caused a fix in the meantime.

An example makes this concrete. Say the flag is set, permission is granted, and the device has no cached location. Under the present lines onConnected calls requestLastLocation, lastLocation becomes null, updateLocation is never called and the flag stays true. Suppose the device could produce latitude 52.5 and longitude 13.4 eight seconds later: nobody has asked for it, so the server never hears of it.

With the new behaviour the same null leads to a request for one fresh fix. When the 52.5 and 13.4 position arrives, it is stored in lastLocation, sent through serverManager.updateLocation, and the flag goes to false. For a device that already knows 48.1 and 11.6, nothing changes: those values are sent straight away, the flag is cleared, and no request is made. The cached path stays first because it is immediate and costs no power.

I considered simply calling getLastLocation again after a delay. It would fit the code, but it repeats the passive question and would often get the same null. Asking the provider for an update is the direct remedy, and the fused API that the file already uses offers it on the same client. That needs only LocationListener and LocationRequest from the same package as LocationServices, so there is no new dependency.

The request has to be modest. I want one position, not tracking, so it asks for a single update. Balanced power accuracy is enough for coordinates that only need to place a user roughly, and it does not insist on the satellite receiver. An interval of 5000 milliseconds tells the provider how soon a result is useful. An expiration of 60000 milliseconds caps the effort, so a phone deep inside a building does not keep searching for as long as the screen is open.

If the minute passes without a fix, the provider drops the request and nothing is called back. The update flag in preferences is still set, because it is cleared only when a location is sent, so the next connection starts over. That is the same fallback as today. It also covers a request the provider refuses: no fix arrives, and the requirement stays recorded. I therefore see no need for a separate failure callback.

Connection state matters more now than it did. getLastLocation on an unconnected client most likely just yields null, whereas asking for updates on one throws an IllegalStateException. The new request therefore checks isConnected first and returns if it is false. In that case onConnected picks the work up, since the flag has not been cleared. This guards any caller that reaches requestLastLocation from somewhere other than onConnected, which the handler for permission results probably does.

Threads deserve a thought as well. The variant of requestLocationUpdates without a looper needs the calling thread to have one, and event handlers declared as onEvent run on whatever thread posts the event. I pass getMainLooper() explicitly, so the request does not depend on its caller and the fix is always delivered on the main thread.

The screen must not go on waiting once it is stopped. onStop disconnects the client as its first action, so the removal has to happen just before that, while the client can still accept it. A boolean, awaitingFreshFix, records whether there is anything to remove. The helper lowers it in every case but talks to the provider only when the client is connected, so a stop during a broken connection does not throw.

That boolean has a second use. A fix can already be queued on the main looper when the screen stops or when a cached location has just been sent. The listener checks awaitingFreshFix and ignores such a latecomer. Sending also ends any outstanding wait, so if one attempt finds nothing and a later one finds a cached position, the server gets one update and not two. After a fresh fix, that removal is redundant but harmless. If the flag is still up after an expiry, the only effect is one unneeded removal at stop.

A suspended connection is the remaining case. The service forgets outstanding requests when it suspends, so onConnectionSuspended, which is empty today, lowers awaitingFreshFix. The client reconnects by itself, and onConnected then checks the update flag and the permission as it does now and starts afresh. Asking twice with the same listener is also safe, because a later request replaces the earlier one.

MainActivity is extended by MainActivityBN and MainActivityHH, so I keep every new member private and make the listener a field instead of having the activity implement the interface. Neither subclass gains a public method it could clash with, and no existing signature changes. The file's header comment and the comment on requestLastLocation both describe only the last known location, so they have to mention the fallback too.

A test should pin down the two examples: a null location followed by a fix at 52.5 and 13.4 gives exactly one updateLocation call and a cleared flag, and a known 48.1 and 11.6 is sent with no request for updates. It should also check that a fix delivered after onStop sends nothing and leaves the flag set, that no request is made on an unconnected client, and that a suspension followed by onConnected asks again. Substituting the fused provider probably needs some mocking support, which still has to be checked.

@@ -7,7 +7,8 @@
  * registered on the event bus, and its onEvent handlers route events to the fragment mediator,
  * drawer, toolbar or a user refresh. A Google API client connected over the same span reads the
  * last known location and sends it to the server when preferences ask for a location update and
- * permission is granted.
+ * permission is granted. If there is no last known location, the activity waits a limited time for
+ * one fresh fix and sends that instead.
  */
 package com.galbeto.sdk.ui.activity;
 
@@ -80,6 +81,8 @@
 import com.galbeto.sdk.util.ViewUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.Arrays;
@@ -128,6 +131,14 @@
       Arrays.asList(new String[] { "GT-I9300", "Samsung Galaxy S3" });
   private GoogleApiClient googleApiClient;
   private Location lastLocation;
+  /**
+   * Interval asked of the location provider while a fresh fix is awaited, and the time after which
+   * the provider gives up. Both are in milliseconds.
+   */
+  private final long freshFixInterval = 5000;
+  private final long freshFixTimeout = 60000;
+  // Raised when a fresh fix is requested, lowered when it arrives or is no longer wanted
+  private boolean awaitingFreshFix;
   /**
    * The toolbar acting as support action bar: either the layout's own toolbar or an edge-to-edge
    * fragment's toolbar. It can be null when such a fragment returns none.
@@ -558,7 +569,9 @@
 
   @Override
   protected void onStop () {
-    // Undoes onStart's connections and registrations and marks the main screen as not visible.
+    // Undoes onStart's connections and registrations and marks the main screen as not visible. A
+    // fix still awaited is given up first, while the client can still accept the removal.
+    stopFreshLocationRequest();
     googleApiClient.disconnect();
     application.getServerManager().unregister(this);
     application.getEventBus().unregister(this);
@@ -740,16 +753,76 @@
   }
 
   /**
-   * getLastLocation can return null when there is no fix. In that case the update flag stays set,
-   * and the next onConnected tries again.
+   * getLastLocation can return null when there is no fix. In that case one fresh fix is requested.
+   * The update flag stays set until a location is sent, so if no fix arrives either, the next
+   * onConnected tries again.
    */
   private void requestLastLocation () {
     lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
     if (lastLocation != null) {
-      serverManager.updateLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
-      application.getPreferences().setLocationUpdateRequired(false);
-    }
-  }
+      sendLocation(lastLocation);
+    } else {
+      requestFreshLocation();
+    }
+  }
+
+  /**
+   * Sends the coordinates and clears the update flag. Any wait for a fresh fix ends here, so one
+   * required update is not sent twice.
+   */
+  private void sendLocation (Location location) {
+    stopFreshLocationRequest();
+    serverManager.updateLocation(location.getLatitude(), location.getLongitude());
+    application.getPreferences().setLocationUpdateRequired(false);
+  }
+
+  /**
+   * Asks the provider for a single fix and lets the request expire after freshFixTimeout. Asking
+   * again with the same listener replaces the earlier request.
+   */
+  private void requestFreshLocation () {
+    // The request throws on an unconnected client. The update flag is still set, so onConnected
+    // picks the work up.
+    if (!googleApiClient.isConnected()) {
+      return;
+    }
+    LocationRequest request = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setInterval(freshFixInterval)
+        .setNumUpdates(1)
+        .setExpirationDuration(freshFixTimeout);
+    awaitingFreshFix = true;
+    // The main looper is passed explicitly, so the calling thread does not need one of its own.
+    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+        request,
+        freshLocationListener,
+        getMainLooper());
+  }
+
+  /**
+   * Does nothing when no fix is awaited. Without a connection there is no request left to remove,
+   * so only the flag is lowered.
+   */
+  private void stopFreshLocationRequest () {
+    if (awaitingFreshFix) {
+      awaitingFreshFix = false;
+      if (googleApiClient.isConnected()) {
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
+            freshLocationListener);
+      }
+    }
+  }
+
+  private LocationListener freshLocationListener = new LocationListener() {
+    @Override
+    public void onLocationChanged (Location location) {
+      // A fix already queued when the wait ended is ignored.
+      if (awaitingFreshFix) {
+        lastLocation = location;
+        sendLocation(location);
+      }
+    }
+  };
 
   // Request code 136 is the location permission request
   public void onEvent (PermissionResultEvent event) {
@@ -811,8 +884,8 @@
 
   @Override
   public void onConnected (@Nullable Bundle bundle) {
-    // Runs when the client connects. The location is read only when an update is still required
-    // and permission is already granted.
+    // Runs when the client connects, also after a suspension. The location is read only when an
+    // update is still required and permission is already granted.
     if (application.getPreferences().isLocationUpdateRequired()
         && ActivityUtils.isLocationPermissionGranted(this)) {
       requestLastLocation();
@@ -821,7 +894,9 @@
 
   @Override
   public void onConnectionSuspended (int cause) {
-
+    // The service drops outstanding requests when it suspends. The client reconnects by itself,
+    // and onConnected then asks again if an update is still required.
+    awaitingFreshFix = false;
   }
 
   @Override
